Back goes wrong when the current stack has no screens while an earlier screen is still on display. If the displayed stack held several screens, a back press fails with an index error, and calling navigateBack does nothing. Resetting the stack on display is also wrong: Back stays intercepted, so the press is swallowed.

Back, navigateBack and goBack should act on the stack the user actually sees, and that stack should become the current one again. When the stack on display has nothing left to pop, Back should fall through to the activity's normal handling.

The controller treats the current stack and the stack on display as the same thing, and they are not always the same. show() begins with `val top = screen ?: return`, so when the current stack has no top it leaves the container alone and the user keeps looking at the previous stack's screen. Meanwhile handleOnBackPressed, navigateBack and the enabled state of backCallback are all computed from currentKey.

The early return also skips the assignment to backCallback.isEnabled, so the callback keeps the value from the last successful show. Suppose stack A holds two screens and is on display, so isEnabled is true. Then stack B becomes current with an empty list, probably because its handler supplies no first screen. On a back press, handleOnBackPressed reads B's list, whose size is 0, and calls removeAt(-1), which throws. In the same state navigateBack checks 0 > 1 and silently does nothing, although its comment promises the behaviour of a back press.

resetStack has a related gap. It removes the tag from stacks and never touches the callback. If A is on display with two screens and is reset, isEnabled stays true, but stacks[currentKey] is null, so handleOnBackPressed returns at its first line. The dispatcher has already handed the press to this callback, so nothing happens and the user appears stuck until something else is shown.

A guard against an empty list in handleOnBackPressed would stop the exception, but it would turn the crash into another swallowed press. The missing information is which stack the container shows. I therefore record it in shownKey, which show() sets only once it has a top to display, and I let Back work from that key. When show() has no top, shownKey keeps pointing at the stack the user still sees.

Another option is to switch currentKey back to the previous stack as soon as the new one turns out to be empty. I decide against it because a screen may arrive later: one caller pushes a LoginFragment from a dialog's positive button. A push goes to the current stack, so restoring the old key early could put that screen on the wrong stack. With shownKey, B stays current until the user goes back or another stack is shown, and a later push still lands on B.

The popping logic moves into navigateBack, and handleOnBackPressed simply calls it, so goBack, navigateBack and a system back press cannot drift apart again. navigateBack looks up stacks[shownKey], returns if there are fewer than two screens, makes shownKey the current key, removes the last screen and calls show(). In the example with A and B, it finds A's two screens, sets currentKey to A, removes index 1 and shows A's first screen. Setting currentKey is necessary, because otherwise show() would again ask the empty B for its top.

The enabled state gets one small helper, updateBack, which compares the size of the shown stack with 1. show() calls it on both paths. The path without a top needs it too, because the stack on display may itself have been dropped and started again without yielding a screen; then the shown list has size 0 and the callback has to be off. On the normal path shownKey is set before updateBack runs, so the result is the same as today's size check on the current stack.

resetStack calls updateBack after removing the tag. If A is on display with two screens and is reset, the lookup gives null, the size counts as 0, and the callback is disabled, so the next press goes to the activity's default handling. That is the same outcome as on a stack with a single screen. If some other stack is reset, the shown stack keeps its size and the callback keeps its state.

A few cases deserve care. If A has one screen and B is empty, the callback stays disabled and navigateBack does nothing, as today. If two empty stacks are selected in a row, shownKey still names A, so Back pops A and not the first empty one. Callers will notice two differences: navigateBack and goBack now pop the displayed stack when the current one is empty, and currentKey returns to that stack afterwards. The class comment says Back pops the current stack, so it has to describe the stack on display instead.

A test should show a stack, push a second screen, then select a handler that supplies nothing. Back should not throw, should make the first stack current with one screen left, and should leave the callback disabled. The same sequence should run through navigateBack. Another test should reset a displayed stack of two screens and assert that backCallback.isEnabled is false. A last one should push a screen after the empty selection and check that it lands on the newly selected stack.

@@ -7,7 +7,8 @@
 
 /**
  * The main activity's navigator. Each stack handler owns a stack of screens, bottom first; the top
- * screen of the current stack shows in the content container. Back pops the current stack.
+ * screen of the current stack shows in the content container. While the current stack has no screen,
+ * the stack shown before it stays on display. Back pops the stack on display.
  */
 class NavController(val activity: HostActivity, @IdRes private val containerId: Int) : ScreenNavigator, ScreenNavigation {
     /** The screens of each stack by the handler's tag. */
@@ -17,9 +18,7 @@
 
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val stack = stacks[currentKey] ?: return
-            stack.removeAt(stack.size - 1)
-            show()
+            navigateBack()
         }
     }
 
@@ -44,9 +43,14 @@
         show()
     }
 
-    /** Drops the screens of the stack, so that showing it again starts from its first screen. */
+    /**
+     * Drops the screens of the stack, so that showing it again starts from its first screen. If the
+     * stack is on display, its top stays in the container until the next screen shows, and there is
+     * nothing below it to go back to.
+     */
     fun resetStack(tag: String) {
         stacks.remove(tag)
+        updateBack()
     }
 
     /** Changes the view slot [key] of the current stack; "bottom" is the stack's first screen. */
@@ -71,12 +75,24 @@
     private val added = LinkedHashSet<Screen>()
 
     /**
+     * The tag of the stack on display. It differs from [currentKey] while the current stack has no
+     * screen to show.
+     */
+    private var shownKey: String? = null
+
+    /**
      * Shows the current stack's top. The screens that a stack still holds are only detached, so
      * they live on (with their result listeners) until they leave their stack.
      */
     private fun show() {
-        val top = screen ?: return
-        backCallback.isEnabled = (stacks[currentKey]?.size ?: 0) > 1
+        val top = screen
+        if (top == null) {
+            // The container keeps its screen, so Back still belongs to the stack shown before.
+            updateBack()
+            return
+        }
+        shownKey = currentKey
+        updateBack()
         val held = stacks.values.flatten()
         val transaction = activity.supportFragmentManager.beginTransaction()
         for (other in added.toList()) {
@@ -113,9 +129,21 @@
     /** Shows the screen on top of the current one ([navigate] under the name the details screen calls). */
     fun push(screen: Screen, mode: Int) = navigate(screen, mode)
 
-    /** Leaves the screen on top of the current stack, as a back press does. */
+    /**
+     * Leaves the screen on top of the stack on display, as a back press does, and makes that stack
+     * the current one. The stack's first screen stays.
+     */
     fun navigateBack() {
-        if ((stacks[currentKey]?.size ?: 0) > 1) backCallback.handleOnBackPressed()
+        val stack = stacks[shownKey] ?: return
+        if (stack.size < 2) return
+        currentKey = shownKey
+        stack.removeAt(stack.size - 1)
+        show()
+    }
+
+    /** Takes back presses only while the stack on display has a screen to go back to. */
+    private fun updateBack() {
+        backCallback.isEnabled = (stacks[shownKey]?.size ?: 0) > 1
     }
 
     override fun showScreen(screen: Screen, flags: Int) {
